When the stored print scale is not exactly one of the scales the slider offers, the font scale slider jumps to its first position and the label shows that position's percentage. A document set to print close to normal size can then look as if it prints at the first scale in the list. The slider should rest at the offered scale closest to the stored one, and exact matches should behave as they do today.

The slider's positions stand for entries of `scaleValues`, and `indexOfScale` translates a stored scale into such a position. Today it compares with `==` and falls back to 0 when nothing matches. That fallback is indistinguishable from a real match on the first entry. Because `updateLabel` formats `scaleAt(scaleSlider.getValue())`, the wrong position also produces a wrong percentage, so both parts of the control mislead in the same way. A stored scale can miss every entry for ordinary reasons: the list of offered scales is configured differently from the one in use when the scale was saved, or a computed step differs from the stored number in its last bits.

Take offered scales of 0.5, 0.75, 1.0 and 1.5 with a stored scale of 0.8. The present loop finds no equal entry and returns 0, so the label reads 50 percent. Choosing by distance compares 0.3, 0.05, 0.2 and 0.7, returns 1, and the label reads 75 percent. A stored 1.4 also goes to position 0 now, but would go to position 3, which is 1.5.

I considered keeping the equality test and adding a small tolerance. That only cures rounding differences; 0.8 would still land on the first position. Inserting the stored scale into the list would represent it exactly, but it would change which scales the user is offered. Picking the smallest absolute difference covers both causes and leaves the list alone. The label still describes the slider position and not the stored number, so 0.8 reads as 75 percent. That is an approximation, but a far smaller error than today's. I don't want to write the rounded scale back to the properties just because the panel is showing it; the method only computes a position, so it adds no such write.

An exact match has distance zero and nothing can be strictly smaller, so it wins, and with duplicate entries the first one still wins, as now. The strict comparison also settles ties in favour of the earlier entry: 1.25 goes to 1.0 and not 1.5. A scale beyond the largest offered value now goes to that largest value instead of position 0. Starting from position 0 with an infinite distance keeps the old result for a scale that is not a number, since every comparison with it is false, and for an empty list. I make no assumption that the list is sorted, so I scan all of it instead of stopping early.

The comment above the initial `setValue` call describes the fallback to position 0 and would become false, so it has to change too. The print preview creates this panel from its properties and needs no adjustment. A test should pin down an exact match, a value between two entries, a tie, and values below and above the offered range, checking the slider position and the label together.

@@ -68,7 +68,8 @@
     scaleSlider.setSnapToTicks(true);
     scaleSlider.setMajorTickSpacing(1);
     scaleSlider.setMaximum(scaleValues.length - 1);
-    // A stored scale that does not exactly equal one of the values puts the slider at position 0.
+    // A stored scale that does not exactly equal one of the values puts the slider at the closest
+    // one. The stored scale itself is not rounded.
     scaleSlider.setValue(indexOfScale(currentScale));
     scaleSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
 
@@ -83,13 +84,26 @@
     sizeLabel.setText(MessageFormat.format(TLcyLang.getString("Font, line, icon sizes ({0})"), percentFormat.format(scaleAt(scaleSlider.getValue()))));
   }
 
+  /**
+   * Returns the slider position whose scale is closest to the given scale. The scale values are
+   * not assumed to be sorted, so all of them are compared.
+   *
+   * @param aScale the scale to look up, not necessarily one of the scale values
+   *
+   * @return the position of the closest scale value, the first one if several are equally close
+   */
   private int indexOfScale(double aScale) {
+    int closestIndex = 0;
+    double closestDistance = Double.POSITIVE_INFINITY;
     for (int i = 0; i < scaleValues.length; i++) {
-      if (aScale == scaleValues[i]) {
-        return i;
+      double distance = Math.abs(scaleValues[i] - aScale);
+      // Strictly smaller, so that the first of several equally close values is kept.
+      if (distance < closestDistance) {
+        closestIndex = i;
+        closestDistance = distance;
       }
     }
-    return 0;
+    return closestIndex;
   }
 
   private double scaleAt(int aValue) {
